The agreement sheet puts its title, summary cards and the decline and accept buttons in one scrolling column. On a short window, such as landscape or split screen, the buttons start below the visible area, and nothing shows that there is more to scroll to. The user should always see the title and both buttons, with only the text between them scrolling. While some of that text is still hidden below, a thin line above the buttons should say so. Where everything already fits, the sheet should keep its present height and spacing.

The root of the content is a `Column` whose modifier chain ends in `verticalScroll(rememberScrollState())`, so every child belongs to the scrolled content. That includes the title at the top and the `Row` with the two buttons at the bottom. The `Row` comes last, after the privacy policy card, with 32 dp of padding above it. It is therefore the first thing to fall out of view when the height runs short.

This matters because the sheet exists to collect a decision. A user who opens it in a short window sees a title and some text, but not the two answers. There is no visual cue either: if the viewport happens to cut between two cards, the sheet looks complete. The user has to guess that the column scrolls before they can answer at all.

I want three vertical parts: a fixed title, a scrolling middle with the intro line and the two cards, and a fixed footer with the buttons. The scroll modifier moves from the outer `Column` to the middle part, which also takes `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the title and the footer get the height they need, and the middle part receives what is left.

The `fill = false` argument is essential. With the default, the middle part would stretch to all of the remaining height, and the sheet would grow to the maximum its host allows even when the text is short. Without filling, the middle part is only as tall as its content, up to the remaining space, so a sheet that fits keeps wrapping its content.

`weight` needs a bounded maximum height to divide. I can rely on that here, because `verticalScroll` already refuses to be measured with an infinite maximum height. The present outer `Column` could not work in such a host, so the move adds no new requirement for `ComposeBottomSheet`. I considered overlaying the buttons on the scrolling column instead, but the text would then need bottom padding that matches the footer's height by hand, and the two values could drift apart.

Take a sheet that may be 400 dp tall, and assume 560 dp of total content, of which the title block takes 46 dp. Today the whole column scrolls by 160 dp, and at the starting position the 48 dp buttons lie entirely below the visible part. With the new layout the footer takes 64 dp, namely 1 dp of line, 15 dp of padding and 48 dp of buttons. That leaves 290 dp for the middle part, whose content is 450 dp tall including its bottom padding. It scrolls by the same 160 dp, but the buttons are visible from the start.

Now give the same content 700 dp. Today it is laid out at 560 dp with nothing to scroll. In the new layout the parts are 46, 450 and 64 dp, which again makes 560 dp. The gap between the last card and the buttons also stays at 32 dp: 16 dp as bottom padding inside the scrolling part, 1 dp for the line and 15 dp above the `Row`. Splitting the gap gives the text some room above the line when it is scrolled to the end, and the buttons some room below it.

The line must appear only while there is text further down, which means `scrollState.value < scrollState.maxValue`. One trap is that `maxValue` is `Int.MAX_VALUE` until the first layout has measured the content. A plain comparison would then be true on the first composition, and the line could flash on a sheet that does not scroll at all. I exclude that value explicitly. In the 400 dp example the line shows from position 0 and disappears once the scroll reaches its end.

`scrollState.value` changes with nearly every frame of a drag, while the answer to the question changes only at the end of the text. Wrapping the comparison in `derivedStateOf` keeps the footer from recomposing for each pixel. When the line is not needed it is drawn in `Color.Transparent` rather than left out, so its 1 dp stays reserved and the buttons do not shift. The colour comes from the theme's `textSecondary` at low opacity, so it follows the theme without a new resource.

I split the middle part and the footer into two private composables instead of nesting everything deeper in the one lambda. The summary takes the activity for its link actions and a `Modifier`, because `weight` is only available in the scope of the outer `Column`. The footer takes the sheet for its two click actions and the `ScrollState` it has to watch. `AgreementSheetContent` keeps its signature and still returns a composable lambda, so whatever shows the sheet needs no change.

One behaviour does change for the user: a drag that starts on the title or in the footer no longer scrolls the text, since those areas are now outside the scrollable part. That is the usual behaviour for a fixed header and footer. If the host also supports dragging the sheet itself, such a drag probably reaches it instead, and this still has to be checked on a device. The header comment also has to change, because it describes the whole column as scrollable.

A UI test should host the content in a box of limited height and assert that both buttons are displayed before any scrolling, and that they remain displayed after scrolling to the privacy card. A second test in a tall box should check that the content does not fill the available height, which pins `fill = false`. For the line, the useful cases are content that fits, content at the top of a scroll, and content at its end. Only the middle one should show the line.

@@ -1,12 +1,14 @@
 /*
  * Builds the body of the bottom sheet that asks the user to accept the user agreement and privacy
- * policy. The returned lambda lays out a scrollable column with a centered title, an intro line,
- * two link cards that route through the activity to the full documents, and a row of decline and
- * accept buttons. Each button records Cancel or Confirm on the sheet before dismissing it, so the
+ * policy. The returned lambda lays out a centered title, a scrollable middle part with an intro
+ * line and two link cards that route through the activity to the full documents, and a row of
+ * decline and accept buttons. Only the middle part scrolls, so the title and the buttons stay in
+ * view. Each button records Cancel or Confirm on the sheet before dismissing it, so the
  * sheet's action holds the user's choice once it closes.
  */
 package com.tencent.wehear
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,11 +43,8 @@
     activity: LauncherActivity,
     sheet: ComposeBottomSheet,
 ): @Composable () -> Unit = {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 20.dp)
-            .verticalScroll(rememberScrollState())
-    ) {
+    val scrollState = rememberScrollState()
+    Column(modifier = Modifier.padding(horizontal = 20.dp)) {
         // Font sizes are given in dp and converted to sp through the current density, which keeps
         // the rendered size fixed regardless of the user's font scale.
         Text(
@@ -53,6 +57,22 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
+        // Without fill the sheet stays as short as its content when everything fits.
+        AgreementSummary(
+            activity = activity,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+        )
+        AgreementFooter(sheet, scrollState)
+    }
+}
+
+/** The scrollable middle part: the intro line and one summary card per document. */
+@Composable
+private fun AgreementSummary(activity: LauncherActivity, modifier: Modifier) {
+    // The bottom padding is the part of the gap above the buttons that scrolls with the text.
+    Column(modifier = modifier.padding(bottom = 16.dp)) {
         Text(
             "欢迎使用声阅！请仔细阅读以下内容，并作出适当的选择：",
             modifier = Modifier
@@ -78,11 +98,34 @@
             "点击阅读《隐私政策》完整版",
             OpenPrivacyPolicyAction(activity),
         )
+    }
+}
+
+/**
+ * The fixed bottom part: the decline and accept buttons, under a line that is drawn only while
+ * some of the text above is still hidden below it.
+ */
+@Composable
+private fun AgreementFooter(sheet: ComposeBottomSheet, scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the first layout, which must not count as hidden text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val lineColor = colorResource(LocalThemeColors.current.textSecondary).copy(alpha = .2f)
+    Column {
+        // A transparent line still takes its 1 dp, so the buttons do not move when it disappears.
+        Divider(
+            color = if (hasTextBelow) lineColor else Color.Transparent,
+            thickness = 1.dp,
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    top = 32.dp
+                    // Adds up to 32 dp with the line and the bottom padding of the summary.
+                    top = 15.dp
                 ),
         ) {
             // Weights 0.3 and 0.7 split the row width 3:7 between decline and accept, and the 8 dp
